An order list page can only be asked about its filter after `observeData` has run. Before that, reading `orderFilter` or calling `changeFilter` throws `IllegalStateException`, so the screen that hosts these pages has to know how far each fragment has got.

A page that is not set up yet should report its default filter. It should also accept a new filter, report it straight away, load with it, and show the matching view once the page resumes. If several filters are chosen early, the last one counts. Pages that are already set up should react to filter changes as they do now.

The failure comes from how `orderFilter` is stored. It is delegated to `Delegates.notNull()`, and the first assignment happens in `observeData`. `changeFilter` begins by comparing its argument with `this.orderFilter`, so it fails on that read before it can store anything. The comment on the property admits this and passes the ordering rule on to callers.

That rule is hard for callers to follow. `MerchantFreshMainOrder` casts a fragment to `OrderFilterFragment`, then calls `changeFilter` on it or returns its `orderFilter`. A pager or a pending fragment transaction can easily hold a fragment object whose setup has not happened yet, and nothing in this class tells the host whether it is safe to ask. The fragment knows its own state, so the fix belongs here and not in a check at each call site.

Reading is the simple half. `defaultFilter` is already lazy, so a nullable backing field with a getter that falls back to `defaultFilter` always has an answer. `orderFilter` keeps its name, its non-null type and its lack of a public setter, so the host's read compiles as before. The cost is that `initFilter` may now run earlier than `observeData`. It probably only builds a value from constants or fragment arguments, but implementations should be checked for anything that needs an attached context.

Writing needs more care, because storing the filter is not enough. `changeFilter` also calls `switchPage`, `switchFilter` or `refreshPage`, and those probably touch views that do not exist before setup. So an early call should only store the filter and remember that the switch is still owed. I use two flags for this: `isObserving` says that `observeData` has run, and `isSwitchPending` says that an early choice has not been shown yet. A single flag would not do, because between `observeData` and the first resume the fragment can already react to new calls while an older choice is still waiting.

The obvious place to settle the owed switch is the end of `observeData`, but I don't want to rely on that. Whether `BaseFragment` runs `initView` before or after `observeData` is its own affair, and calling `switchFilter` between the two could act on views that are only half prepared. `onResume`, after the super call, comes later than both in the usual setup, and it still works if the base class does its setup lazily inside its own `onResume`. The `isObserving` check covers a resume that arrives before setup: the switch then stays pending for a later one. I still have to confirm that `BaseFragment` leaves `onResume` open.

`observeData` must stop overwriting an early choice, yet it should still return to the default in the cases where it does so today. Making the assignment conditional on `isSwitchPending` gives both. An unshown choice survives, even if setup runs twice before the first resume, and once the choice has been shown, a further run of `observeData` makes the default current again. Keeping the choice from that point also means that a first load started during setup uses the chosen filter. The later `switchFilter` may then fetch the same filter a second time, which is redundant but not wrong.

Take a page whose default is D and a different filter F. At present, `changeFilter(F)` before setup throws at the comparison, and F is never stored. With the new code the call stores F and returns, `orderFilter` gives F, `observeData` leaves F in place, and the first resume after setup calls `switchFilter` once. If nobody chooses a filter, reading `orderFilter` before setup gives D instead of an exception, and `observeData` assigns D as it does now.

Some sequences need attention. If F and then D are chosen early, D is current at resume, and since it equals the default no callback is needed, because the page view is presumably what a fresh page shows. If F is chosen early and a different filter arrives after `observeData` but before resume, that call switches at once and must clear `isSwitchPending`, otherwise resume would switch again. If F itself is repeated in that window, the call refreshes, and the owed `switchFilter` still runs at resume, which is right because the filtered view has not been shown yet.

A test with a small subclass that records its callbacks should pin down the default read before setup, an early F producing exactly one `switchFilter` on resume and none on the next resume, and an early F followed by D producing none. It should also check that, after setup, the same filter still calls `refreshPage`, the default still calls `switchPage`, and any other filter still calls `switchFilter`.

@@ -1,8 +1,9 @@
 /*
  * Base for order list pages that keep a current filter and a lazily built default filter.
- * observeData makes the default current and routes refresh and load-more results into the adapter
- * and the subclass callbacks. Subclasses react to changeFilter through switchPage, switchFilter
- * and refreshPage, and fetch data with the current filter.
+ * observeData makes the default current, unless a filter chosen earlier still waits to be shown,
+ * and routes refresh and load-more results into the adapter and the subclass callbacks.
+ * Subclasses react to changeFilter through switchPage, switchFilter and refreshPage, and fetch
+ * data with the current filter. A filter chosen before observeData is kept and shown on resume.
  */
 package com.alrolix.merchant.ui.fragment.order.filter
 
@@ -14,25 +15,36 @@
 import com.alrolix.merchant.ui.fragment.BaseFragment
 import com.alrolix.merchant.ui.helper.LoadStatusHelper
 import com.alrolix.merchant.viewmodel.OrderViewModel
-import kotlin.properties.Delegates
 
 abstract class OrderFilterFragment : BaseFragment() {
     protected val viewModel: OrderViewModel by viewModels()
     protected val adapter = MerchantFreshOrderAdapter()
     val defaultFilter: OrderFilter by lazy { initFilter() }
+    private var currentFilter: OrderFilter? = null
+
+    // True once observeData has run. Until then changeFilter only stores the filter.
+    private var isObserving = false
+
+    // True while a filter chosen before observeData has not been shown yet.
+    private var isSwitchPending = false
+
     /**
-     * Reading this before observeData assigns it throws IllegalStateException, so changeFilter,
-     * refreshOrders and loadMoreOrders need observeData to have run first.
+     * The filter that the page uses. It can be read at any time: until a filter is chosen or
+     * observeData runs, it is the default filter.
      */
-    var orderFilter: OrderFilter by Delegates.notNull()
-        private set
+    val orderFilter: OrderFilter
+        get() = currentFilter ?: defaultFilter
 
     override fun initView() {
     }
 
     override fun observeData() {
         super.observeData()
-        orderFilter = defaultFilter
+        // A filter that still waits to be shown must survive, so that the first load uses it.
+        if (!isSwitchPending) {
+            currentFilter = defaultFilter
+        }
+        isObserving = true
         viewModel.orderRefreshList.observe(this) {
             LoadStatusHelper.pagingRefresh(it, adapter) {
                 onRefreshFinished(it)
@@ -45,14 +57,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The views and observers are set up by now, so an early filter can be shown.
+        if (isObserving && isSwitchPending) {
+            isSwitchPending = false
+            if (orderFilter != defaultFilter) {
+                switchFilter()
+            }
+        }
+    }
+
+    /**
+     * Makes the given filter current. Before observeData has run, the filter is only stored, and
+     * onResume switches the view later. The last filter stored this way wins.
+     */
     fun changeFilter(orderFilter: OrderFilter) {
+        if (!isObserving) {
+            currentFilter = orderFilter
+            isSwitchPending = true
+            return
+        }
         // Filters are compared with OrderFilter's equals. The same filter again only refreshes, a
         // new one equal to the default switches to the page view, and any other filter switches to
         // the filtered view.
         if (orderFilter == this.orderFilter) {
             refreshPage()
         } else {
-            this.orderFilter = orderFilter
+            currentFilter = orderFilter
+            isSwitchPending = false
             if (orderFilter == defaultFilter) {
                 switchPage()
             } else {
